Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to open or closed, and only the distance dragged counts. A quick flick that has not yet passed the halfway mark snaps the row back shut. An open row also vanishes the moment another row is touched.

Wanted: a released row should glide to its resting place, and a fast horizontal flick should decide the direction whatever the distance. A row left open should glide shut when another row is touched. The existing instant open and close calls that screens use must behave exactly as today.

Today the list tracks a horizontal drag by calling scrollTo on the touched row, clamped between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL after a horizontal gesture, it looks only at the row's scrollX. If scrollX is more than half of mRightViewWidth it calls showRight, otherwise hiddenRight. Both do a single view.scrollTo, so the row teleports to its end position. On ACTION_DOWN in onInterceptTouchEvent, a previously open row on a different position is closed with hiddenRight, which is also an instant jump.

That causes two problems. The first is visual: every settle is a one-frame jump. The second is about intent: speed is ignored. With the default 90dp at density 2, mRightViewWidth is 180px. A quick flick that drags the row to scrollX 60 and lifts at about −1500 px/s is judged only by 60 > 90. That is false, so the row snaps closed although the user plainly meant to open it. The reverse case, a fast flick back from a fully open row that stops at 120, reopens the row.

The cause of both is that the release decision has no velocity input and the settle has no time dimension. So I need two things: a velocity measure for the gesture, and an animation that moves the row's scrollX over a few frames.

For velocity I use a VelocityTracker. The awkward part is where to feed it. Events can pass through onInterceptTouchEvent and also reach onTouchEvent, or only one of them, depending on whether a child took the down event. Feeding the tracker in both could double-count the down event, and feeding it in only one could miss some. Overriding dispatchTouchEvent sees every event exactly once. I obtain or clear the tracker on ACTION_DOWN, add the movement before calling super, and recycle it after super on ACTION_UP or ACTION_CANCEL. Because the movement is added before super runs, the UP event is already in the tracker when onTouchEvent computes the velocity. Because recycling happens after super, the tracker is still alive at that point.

For the animation, the code already drives rows through scrollTo, so a Scroller fits. The list's own computeScroll can advance whichever row is animating and invalidate itself until the Scroller finishes. A ValueAnimator or a posted Runnable would also work. A Scroller, however, keeps start and final positions that I can read back when I must cut an animation short, and it needs nothing beyond what the platform's widget package already offers. I call super.computeScroll() first so that anything the base list does there keeps working. A single Scroller means only one row animates at a time, and the edge cases below come from that limit.

At release the rule becomes this. Start from the existing halfway test. If the event is ACTION_UP and the horizontal velocity, computed per second and capped at the scaled maximum fling velocity, exceeds the scaled minimum fling velocity, the sign decides. Negative (finger moving left) opens, positive closes. ACTION_CANCEL keeps the plain halfway test, because a cancelled gesture carries no meaningful fling. The cancel event the code already sends to super.onTouchEvent stays, so a swipe still never turns into a row click.

The glide duration is proportional to the distance left to travel, with 250ms for a full mRightViewWidth and at least 1ms. In the flick example the row is at 60 and needs to reach 180. That is 120px, so 120 × 250 / 180 gives 166ms. A slow drag to 120 released with little speed passes the halfway test as before, but now travels the last 60px over 83ms instead of jumping. If the row is already at its target, no animation starts.

The public showRight and hiddenRight must not change. Screens call hiddenRight with getChildAt(position − getFirstVisiblePosition()) right after removing or acting on a row, and they rely on the row being closed before the adapter rebinds it. An animation there could leave a recycled row half open under new data. So those two stay instant. They also stop a running animation if it targets the same view, because otherwise computeScroll would drag the row away from the position they just set. The gliding versions are private helpers next to them. They update mOpenItemView in the same way: opening records the view and closes any other open row instantly, and closing clears the record if it matches.

The single Scroller raises a conflict. The row closing from the ACTION_DOWN handler may still be gliding when the user releases a swipe on the new row. If the new animation simply replaced the old one, the old row would freeze half open. So whenever an animation is started for a different view, the running one is first finished. Its row is put at the Scroller's final x and the Scroller is aborted. For the same view I start from the row's current scrollX, which is where it really is on screen.

Touching a row while it glides needs a decision too. I could catch the row where it is and let the user drag from there. But a touch that turns out to be a tap or a vertical scroll never reaches the horizontal release branch, so the row would stay stuck between open and closed with mOpenItemView out of step. It is simpler and consistent to finish any running animation on ACTION_DOWN, before mStartScrollX is read. The row is then at a rest position that matches mOpenItemView, and the drag math stays as it is. After that, the previously open row on another position is closed with the gliding helper instead of the instant one.

When the list leaves the window, a running glide would never get another frame. So on detach I finish the animation to its final position and release the tracker.

Swiping stays off while IS_OPEN is false. onTouchEvent still hands everything to super in that case, and the intercept still does not claim the gesture. The extra work on DOWN is feeding the tracker, letting a row left open glide shut instead of jump, and finishing an animation, which only happens if one is running. That is possible if IS_OPEN was switched off mid-glide, and landing the row at its target is the right outcome then.

Vertical list scrolling during a glide can recycle the animating row for another position. The animation then finishes on that view. This matches the existing behaviour, where an instantly opened row keeps its scroll when recycled, and the existing hiddenRight calls still handle the cases screens care about.

A test should pin down several things. A fast leftward flick below the halfway mark ends with scrollX equal to mRightViewWidth, and a fast rightward flick above it ends at 0. A slow release keeps the halfway rule. A cancelled gesture ignores velocity. showRight and hiddenRight still set scrollX within the same call. Finally, touching a second row while the first is still gliding shut leaves the first exactly at its final position, never in between.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.velrono.module.basic.R;
 
@@ -14,7 +16,9 @@
  * ListView whose rows are wider than the list: a left part as wide as the row and a right part
  * getRightViewWidth() wide (the adapter sizes them). While IS_OPEN is true a horizontal swipe on
  * a row slides it left to reveal its right part (and closes the row open before); a swipe back or
- * hiddenRight closes it. With IS_OPEN false the list behaves as a plain ListView. The right width
+ * hiddenRight closes it. On release a swiped row glides to the nearer end, or to the side of a
+ * quick fling; a row left open glides shut when another row is touched. showRight and hiddenRight
+ * still jump at once. With IS_OPEN false the list behaves as a plain ListView. The right width
  * comes from the attribute right_width (default 90dp).
  */
 public class SwipeListView extends ListView {
@@ -22,8 +26,16 @@
     /** Whether rows may be swiped open. */
     public boolean IS_OPEN = true;
 
+    /** Time in ms a row takes to glide across the whole right part. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private View mAnimatingView;
     private float mFirstX;
     private float mFirstY;
     private int mStartScrollX;
@@ -50,7 +62,11 @@
             a.recycle();
         }
         mRightViewWidth = width;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -62,6 +78,7 @@
         if (view == null) {
             return;
         }
+        cancelAnimation(view);
         view.scrollTo(0, 0);
         if (view == mOpenItemView) {
             mOpenItemView = null;
@@ -76,8 +93,112 @@
         if (mOpenItemView != null && mOpenItemView != view) {
             hiddenRight(mOpenItemView);
         }
+        cancelAnimation(view);
         view.scrollTo(mRightViewWidth, 0);
         mOpenItemView = view;
+    }
+
+    /** Lets row view glide back so that only its left part shows. */
+    private void smoothHiddenRight(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == mOpenItemView) {
+            mOpenItemView = null;
+        }
+        smoothScrollItemTo(view, 0);
+    }
+
+    /** Lets row view glide left so that its right part shows. */
+    private void smoothShowRight(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mOpenItemView != null && mOpenItemView != view) {
+            hiddenRight(mOpenItemView);
+        }
+        mOpenItemView = view;
+        smoothScrollItemTo(view, mRightViewWidth);
+    }
+
+    private void smoothScrollItemTo(View view, int x) {
+        if (mAnimatingView != view) {
+            finishAnimation();
+        }
+        mScroller.abortAnimation();
+        mAnimatingView = null;
+        int startX = view.getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, mRightViewWidth);
+        duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+        mAnimatingView = view;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Puts the gliding row, if any, at the end of its glide at once. */
+    private void finishAnimation() {
+        if (mAnimatingView != null) {
+            mAnimatingView.scrollTo(mScroller.getFinalX(), 0);
+            mScroller.abortAnimation();
+            mAnimatingView = null;
+        }
+    }
+
+    private void cancelAnimation(View view) {
+        if (view == mAnimatingView) {
+            mScroller.abortAnimation();
+            mAnimatingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimatingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mAnimatingView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mAnimatingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -90,9 +211,10 @@
                 mIsVertical = false;
                 int position = pointToPosition((int) mFirstX, (int) mFirstY);
                 mCurrentItemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                finishAnimation();
                 mStartScrollX = mCurrentItemView == null ? 0 : mCurrentItemView.getScrollX();
                 if (mOpenItemView != null && mOpenItemView != mCurrentItemView) {
-                    hiddenRight(mOpenItemView);
+                    smoothHiddenRight(mOpenItemView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,10 +261,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsHorizontal) {
                     mIsHorizontal = false;
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-                        showRight(mCurrentItemView);
+                    boolean open = mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        // A quick fling decides the side whatever the distance dragged.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
+                        smoothShowRight(mCurrentItemView);
                     } else {
-                        hiddenRight(mCurrentItemView);
+                        smoothHiddenRight(mCurrentItemView);
                     }
                     // Ends the gesture for the list without a row click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
